A seeded RandomGenerator gives a repeatable sequence, but a caller can only replay it from the very start, by building a second generator with a seed it remembered itself. When the seed comes from the clock, it cannot be learned at all, so that run can never be repeated. Callers should be able to ask a generator for its seed and how far into the sequence it is, move it back or forward to any point, and start a new generator at a given point. A negative point must be rejected. Values produced for existing calls must not change.

The whole value of a seeded generator is that its output can be produced again. Right now the class only goes halfway. The seed arrives as a constructor parameter, is used to fill the state array, and then goes out of scope. Nothing in the object remembers it, and nothing counts how much of the sequence has been used.

The no-argument constructor makes this worse. It passes (int)System.currentTimeMillis() straight on to the seeded constructor, so the value never has a name anywhere a caller could reach. If such a run produces an interesting result, the information needed to repeat it is already gone by the time the constructor returns.

The cause is simple: the object's only memory is the queue and its two indices, and advance() destroys that as it goes. It writes its result into state[a] and moves both indices on. From the queue alone I cannot tell where in the sequence I am, and the overwritten entry is no longer there to go back to.

Two small facts are enough to fix that: the seed, and the number of samples drawn since seeding. Together they identify a point in the sequence exactly, because every sample comes from advance() and the seeding is deterministic. So I keep the seed in a final field and count draws in a long. An int counter would wrap after roughly two billion samples, which a long-running simulation can reach, and a wrapped position would be silently wrong.

The alternative the code itself suggests is to save the queue: copy the 56-entry array and both indices, then put them back later. That makes going back cheap, but it only works for points someone thought to save in advance, and the saved thing is a lump of internals rather than something a person can write in a note. A seed and a position are two numbers. They can be written down, and they work in another process as well as in the same object. I accept the price, which is that going back to a distant point means seeding again and drawing forward to it, so the time grows with the position.

For the seeding to run more than once it has to leave the constructor. I turn the existing body into a private method, seedState(), which reads the field instead of the parameter; since both are called seed, the arithmetic stays untouched. The seeding has to overwrite every slot that takes part, otherwise leftovers from a used queue would leak into the replay. I state that requirement in the method's comment, because it is what makes a second run on the same array legitimate. The method finishes by setting stateIndex to 0, nextIndex to 21 and the count to 0, so queue and position always restart together.

The count goes up in advance() and nowhere else. Counting in the public methods would be fragile, since they do not all use the same number of samples. The wide branch of nextIntRange() calls advance() once for the sample and again for the decision about the sign, and nextBytes() calls it once per array element. One increment next to the index updates covers all of them and anything written later.

That has a consequence callers need to know: the position counts samples, not calls. A caller who assumes one step per call would be off after a wide range or a byte fill. I therefore describe the rule in the class comment and repeat it on the two methods where it matters, with a short remark inside the wide branch so nobody later merges those two draws without realising it shifts every position after them.

Take seed 7 and a 16-byte buffer. Under the present lines nextBytes() calls advance() 16 times and the object afterwards holds neither the 7 nor a real count of the draws, only a queue index that stands at 16 and wraps after 55. With the new lines getSeed() gives 7 and getPosition() gives 16. Calling seek(0) finds 0 below 16, seeds again and draws nothing, so the next fill yields the same 16 bytes. Calling seek(20) from position 16 does not reseed; it draws four samples and discards them. A new generator built with 7 and 16 continues exactly where the first one stood after its fill.

The second case is nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) on a fresh generator. The span is wider than an int, so the two-draw branch runs and the position becomes 2, while today that double step goes unrecorded. A caller who noted the position before the call and seeks back to it gets both the sample and its sign decision again, and so the same number. Going back by one instead, as if the position counted calls, would land between the two draws and give something unrelated.

Edge cases are few. A negative position has no meaning, so it is refused with ArgumentOutOfRangeException2, the type this class already uses for bad numeric arguments, and the check comes before anything is touched, so a refused seek leaves the generator where it was. Seeking to the current position does nothing, because neither the reseed condition nor the loop applies. An empty buffer draws nothing and leaves the position alone. A very large position is allowed but takes proportionally long, and the comment on seek() says so.

The new constructor that takes a position needs the same logic as seek(), but the class is not final, and calling an overridable method from a constructor invites trouble in a subclass whose fields are not set yet. So the work sits in a private moveTo(), and the constructor, seek() and rewind() all go through it. That also keeps the negative check in a single place.

Existing users should notice nothing. I know of code that creates a generator with no arguments, takes one nextInt() or fills one byte array, and drops the object. Those calls compile as before and use the same seeding and the same draws; the only extra cost is two fields and one increment per sample. The class has no synchronization around its indices here, and I add none: the count is subject to the same single-thread expectation as the queue it describes.

Tests should pin down that a rewound generator repeats its first values, ideally after more than 55 draws so that the whole queue has been overwritten at least once. They should check that a generator built from getSeed() and getPosition() of a clock-seeded one produces the same continuation, that seeking forward matches drawing and discarding, and that the position moves by two for a wide range and by the array length for a byte fill. One more test should confirm that seek(-1) throws and that the next value afterwards is the one that would have come anyway.

@@ -2,6 +2,14 @@
 
 /**
  * Subtractive pseudo-random number generator initialized from an int seed.
+ *
+ * The sequence is fixed by the seed, and the generator counts the samples it has drawn from it.
+ * That count is the position. A seed and a position together name one exact point in a sequence.
+ * The generator can be moved to such a point, and a new generator can be started there.
+ *
+ * The position counts samples, not calls. Each of the next methods draws one sample, with two
+ * exceptions: nextIntRange() draws two when the range is wider than Integer.MAX_VALUE, and
+ * nextBytes() draws one for each byte.
  */
 public class RandomGenerator
    {
@@ -14,21 +22,54 @@
    /** Second queue index. Circular buffer. */
    private int nextIndex;
 
+   /** Seed the sequence starts from. Kept so that the sequence can be started again. */
+   private final int seed;
+
+   /** Number of samples drawn since the state was last seeded. */
+   private long drawCount;
+
    /**
     * Initialize the generator seed with the current system time.
     */
    public RandomGenerator()
       {
+      // The value taken from the clock stays available through getSeed().
       this((int)System.currentTimeMillis());
       }
 
    /**
     * Initialize the generator seed with a seed from the caller.
+    * The generator starts at position 0.
+    *
+    * @param seed - a seed to initialize the generator
+    */
+   public RandomGenerator(int seed)
+      {
+      this.seed = seed;
+      seedState();
+      }
+
+   /**
+    * Initialize the generator at a given point in the sequence of a seed. It continues exactly
+    * as a generator with the same seed does after drawing that many samples.
+    *
+    * @param seed - a seed to initialize the generator
+    * @param position - the number of samples to pass over. Must not be negative.
+    */
+   public RandomGenerator(int seed, long position)
+      {
+      this(seed);
+      moveTo(position);
+      }
+
+   /**
+    * Fill the state from the seed and go to position 0.
     * The second queue index starts 21 entries after the first.
     *
-    * @param seed - a seed to initialize the generator
-    */
-   public RandomGenerator(int seed)
+    * Every slot that takes part is written before it is read, so this can also be run on a state
+    * that has already been used.
+    */
+   private void seedState()
       {
       int ii;
       int jj;
@@ -68,6 +109,7 @@
       stateIndex = 0;
       // The two indices stay 21 apart; advance() moves both together so the gap is kept.
       nextIndex = 21;
+      drawCount = 0;
       }
 
    /** Generate the next random number */
@@ -84,6 +126,8 @@
       state[a] = result;
       stateIndex = a;
       nextIndex = b;
+      // Every sample passes through here, so this is the only place that counts them.
+      drawCount++;
       return result;
       }
 
@@ -105,6 +149,8 @@
    /**
     * Returns an int [minValue - maxValue) value. That is maxValue is exclusive.
     * Values may be negative in the range.
+    *
+    * Moves the position by one, or by two if the range is wider than Integer.MAX_VALUE.
     *
     * @param minValue - the lower bound of the range
     * @param maxValue - the upper bound of the range. Must be no less than the lower bound.
@@ -130,7 +176,7 @@
          }
       else
          {
-         // Get a random number.
+         // Get a random number. This branch draws two samples, so the position moves by two.
          int sample = advance();
          // Determine if the value is going to be positive or negative.
          int decision = advance();
@@ -180,7 +226,7 @@
       }
 
    /**
-    * Fills a byte array with random bytes.
+    * Fills a byte array with random bytes. Moves the position by the length of the array.
     *
     * @param buffer The array to be filled.
     */
@@ -195,4 +241,65 @@
          buffer[ii] = (byte)(advance() % 256);
          }
       }
+
+   /**
+    * Returns the seed of this generator, also when it was taken from the system time.
+    *
+    * @return The seed the sequence starts from.
+    */
+   public int getSeed()
+      {
+      return seed;
+      }
+
+   /**
+    * Returns the current position, which is the number of samples drawn since the start of the
+    * sequence.
+    *
+    * @return The position, 0 for a generator that has not been used.
+    */
+   public long getPosition()
+      {
+      return drawCount;
+      }
+
+   /**
+    * Moves the generator to a position in its sequence, forward or back. The values that follow
+    * are the ones that followed, or would follow, when the position is reached by drawing.
+    *
+    * Moving forward draws the samples in between. Moving back starts again from the seed, so it
+    * takes time in proportion to the new position.
+    *
+    * @param position - the position to move to. Must not be negative.
+    */
+   public void seek(long position)
+      {
+      moveTo(position);
+      }
+
+   /**
+    * Moves the generator back to the start of its sequence.
+    */
+   public void rewind()
+      {
+      moveTo(0);
+      }
+
+   /** Go to a position. Private so that the constructor can use it safely. */
+   private void moveTo(long position)
+      {
+      // Checked first so that a rejected position leaves the generator where it was.
+      if (position < 0)
+         throw new ArgumentOutOfRangeException2("position",
+               "Position is less than zero.");
+
+      // Drawing overwrites the queue, so an earlier position is only reachable from the seed.
+      if (position < drawCount)
+         seedState();
+
+      while (drawCount < position)
+         {
+         advance();
+         }
+      }
    }
